The saved-lists screen tests only ever confirm a deletion. Nothing checks that backing out of the confirmation leaves the list alone and the screen open. Nothing checks that the remaining row is the one that was not pressed. Nothing checks that a deleted list is really gone, rather than only hidden until the screen is opened again. A regression in any of these would throw away a user's downloaded list, or bring it back, without any test failing. The tests should cover dismissing the confirmation, which row survives a deletion, and reopening the screen after one.

Today the delete helper long-presses a row, takes the latest alert dialog, clicks its positive button and idles the main looper. The first test calls it twice on the reopened screen. After the first call it asserts that the adapter holds one row. After the second it asserts that the screen is finishing. The only path through the confirmation is "yes". The only things checked after a deletion are a count and whether the screen is finishing.

That leaves three gaps. A confirmation that deletes even when dismissed would pass, because no test dismisses it. So would a long-press that deletes straight away and only shows the dialog for show. A deletion that removes the wrong row would also pass, since any removal drops the count from two to one. A deletion that only drops the row from the adapter and leaves the file behind would pass too, because the screen is never opened again afterwards. The file's header promises that "deleting with a long press and confirmation works". A user also relies on the reverse: saying no keeps the list, and saying yes makes it disappear for good.

For the dismissal path I want a helper next to delete that does the same long-press but cancels the dialog instead of clicking a button. I could click the negative button. But I do not know that ListsIptv sets one, and getButton would return null if it does not. Dialog.cancel() dismisses the dialog whatever buttons it has and whatever its cancelable flag, so it expresses "the user backed out" without tying the test to the dialog's exact layout. The helper also idles the main looper, as delete does, so any stray removal reaches the adapter before the assertion counts rows.

In the first test, the reopened screen starts with two rows: lista.m3u and outra.m3u. Before the first real deletion I dismiss a confirmation on row 0. Then I assert that the adapter still holds 2 rows and that lists.isFinishing() is false. Under the current lines there is no such step. With it, a regression that deletes on cancel would leave 1 row and fail at once. A regression that closes the screen on cancel would fail the isFinishing check. Checking "not finishing" needs assertFalse, which the static imports do not yet include, so I add it.

For which row survives, I record the titles with AppFlow.listTexts just before deleting row 0. Afterwards I assert that the titles equal a one-element list holding the second recorded name. The test fixes no order for the saved lists, so I cannot name the survivor as a literal. But with two rows, whichever is at position 1 before the deletion must be the one left. Say the screen shows [outra.m3u, lista.m3u]. Then deleting position 0 must leave [lista.m3u]. Today this test would also accept [outra.m3u] with a count of 1. The new check would not. If the adapter re-reads the folder after a deletion, the order of a single remaining entry cannot vary, so this stays deterministic.

The last gap needs its own test. The first test ends by deleting both lists, so the screen finishes and there is nothing left to reopen. The new test loads lista.m3u and outra.m3u through the main screen and opens the saved lists. It first dismisses a confirmation on outra.m3u and then deletes lista.m3u, both found by name with names.indexOf, as the first test already does for choosing a row. The screen must not be finishing, since one list remains. Then it opens the screen again from the main screen and asserts that the titles are exactly ["outra.m3u"]. This pins down that confirming removes the saved file and not just a row in memory. It also shows that the earlier dismissal did not remove outra.m3u behind the scenes.

Opening the screen a second time goes through openSavedLists. That helper clicks open_lists and takes the next started activity, so each call consumes the intent it just produced. A second call in the same test therefore builds a fresh ListsIptv from a fresh intent. The first test already relies on this when it opens the screen twice. The fresh screen probably lists the folder named in that intent's extras, which is why a file left on disk would show up there.

Edge cases. The dialog from getLatestAlertDialog is the one shown by the most recent long-press. The new helper runs one long-press per call, so it always cancels the dialog it just opened, just as delete always confirms its own. Cancelling does not affect the next long-press, which shows a new dialog. The empty-folder test is untouched, and so is every existing assertion. The count checks, the finishing checks and the "Doc Um" check all stay, and the new checks only tighten what they mean.

The header comment describes the file's coverage, so it gains a sentence. It says that dismissing the confirmation keeps the list and that a deleted list stays gone when the screen opens again. The comment inside the first test about the repeated load of lista.m3u still holds, because the deletions still find exactly two entries.

Nothing outside the test changes. No production code, resource or AppFlow helper is touched. The new test calls only AppFlow.start, loadAndBrowse and listTexts, used as the file already uses them, plus the LoopbackServer setup copied from the first test.

@@ -3,11 +3,13 @@
  * there by file name, and loading the same address twice does not add a second entry. Choosing a
  * list closes the screen, and after the result reaches the main screen, repair and browse show
  * that list's channels. Deleting with a long press and confirmation works down to the last list,
- * which closes the screen.
+ * which closes the screen. Dismissing the confirmation keeps the list, and a deleted list stays
+ * gone when the screen is opened again.
  */
 package com.belvivik.futuroiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at position and dismisses the confirmation without pressing its
+     * positive button, then idles the main looper as delete does so any removal would show.
+     */
+    private static void keep(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aChosenSavedListLoadsItsChannelsAndListsCanBeDeleted() throws Exception {
         try (LoopbackServer server = new LoopbackServer().serve("/lista.m3u", AppFlow.PLAYLIST).serve("/outra.m3u", OTHER)) {
@@ -83,12 +95,41 @@
 
             lists = openSavedLists(main);
             list = lists.findViewById(R.id.listfav);
+            keep(list, 0);
+            // Dismissing the confirmation deletes nothing and leaves the screen open.
+            assertEquals(2, list.getAdapter().getCount());
+            assertFalse(lists.isFinishing());
+            List<String> before = AppFlow.listTexts(list, R.id.title);
             delete(list, 0);
-            // Deleting one of the two saved lists leaves one row.
+            // Deleting one of the two saved lists leaves one row, the one that was not pressed.
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(Arrays.asList(before.get(1)), AppFlow.listTexts(list, R.id.title));
             delete(list, 0);
             // Deleting the last list finishes the screen.
             assertTrue(lists.isFinishing());
+        }
+    }
+
+    @Test
+    public void aDeletedListIsGoneWhenTheScreenOpensAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/lista.m3u", AppFlow.PLAYLIST).serve("/outra.m3u", OTHER)) {
+            Activity_Main main = AppFlow.start();
+            AppFlow.loadAndBrowse(main, server.url("/lista.m3u"));
+            AppFlow.loadAndBrowse(main, server.url("/outra.m3u"));
+
+            ListsIptv lists = openSavedLists(main);
+            ListView list = lists.findViewById(R.id.listfav);
+            List<String> names = AppFlow.listTexts(list, R.id.title);
+            keep(list, names.indexOf("outra.m3u"));
+            delete(list, names.indexOf("lista.m3u"));
+            // One list remains, so the screen stays open.
+            assertFalse(lists.isFinishing());
+
+            // The saved file itself is removed, and the dismissed one is kept, so a fresh screen
+            // lists only outra.m3u.
+            lists = openSavedLists(main);
+            list = lists.findViewById(R.id.listfav);
+            assertEquals(Arrays.asList("outra.m3u"), AppFlow.listTexts(list, R.id.title));
         }
     }
 
